A server pool reports its current and minimum size and can take servers from elsewhere, but it cannot say how many servers it lacks, nor which ones it could give up. Anyone topping up a starved pool must work that out by hand, and a careless move drains the giving pool below its own minimum. We want a pool to report both figures and to be brought up to its minimum from another pool, without the giver falling under its own. Pools governed by a server list should count as neither short nor able to give. Existing implementations must keep compiling.

The interface describes a pool as something whose servers are placed by minimum size, maximum size and importance, or named in a server list. It exposes getCurrentSize and getMinSize as two separate numbers, and relocateServers as a plain move of whatever list the caller hands in. Nothing in the contract connects them. The question an administrator really has, whether this pool is under its minimum and whether that other pool can help, is left for each caller to answer with its own arithmetic.

That arithmetic is easy to get wrong on the giving side. Take a pool with a minimum of 4 and a current size of 2, and a second pool with a minimum of 1 whose servers() returns a, b, c and d. Today the obvious call is relocateServers with the second pool's servers(), which asks for all four to be moved. If it goes through, the first pool ends at 6 and the second at 0, under its minimum of 1. The clusterware may refuse or rebalance afterwards, but the request itself is already wrong.

I want three answers on the pool itself: how many servers it is short of its minimum, which of its active servers lie beyond that minimum, and a move that combines the two. With the same figures, getShortfall gives 2, spareServers on the second pool gives b, c and d, and fillFrom relocates the smaller of 2 and 3, so b and c. The first pool reaches 4 and the second keeps a and d. If the second pool instead had a minimum of 3 and exactly three servers, spareServers would be empty and fillFrom would return an empty array without calling relocateServers at all.

These have to be default methods. ServerPoolImpl implements this contract and ServerGroup extends it, so any further abstract method would break whatever does not yet provide it. Everything needed can be expressed through operations the interface already has, so no implementation has to learn anything. It does require a Java 8 language level, which I should confirm in the build. The other route, a static helper somewhere else, would keep the rule away from the sizes it is about, and an implementation could not replace it with a cheaper query of its own.

The server list is the case that would make a naive version misleading. The interface comment sets placement by size and placement by name side by side as alternatives, so comparing a list-based pool with its minimum says little. I treat such a pool as outside this bookkeeping: hasServerList is true when candidateServers() is not empty, and then the shortfall is 0 and there are no spare servers. It neither pulls servers in nor loses ones that were named for it. This rests on candidateServers() returning an empty list rather than null for a pool placed by size, which is probably so but still has to be checked in the implementation.

For the spare servers I count the list returned by servers() rather than asking getCurrentSize. The two are separate queries, and the cluster can change between them; slicing the list by its own length cannot run past its end. The result is a fresh ArrayList, so the caller does not hold a view onto a list the implementation may keep. Which servers stay is decided by order alone, since the contract gives me no cheap way to map running instances to a Server. The existing relocateServers(List) delegates with force set to false, so a busy server is probably refused rather than emptied, and I keep to that variant.

Importance deliberately plays no part. A donor with low importance still keeps its minimum, because the minimum is the one promise this move must not break. The maximum needs no check either: fillFrom stops at the receiver's minimum and never aims above it. Passing a pool to itself is harmless as long as its current size matches its active servers, because a pool below its minimum has nothing spare.

A partial fill is a legitimate outcome. If the donor can spare only one server and two are needed, one moves, and the caller can try the next donor, since the shortfall is computed again on each call. Another actor can still change either pool between the queries and the move, so this is a sound request, not a transaction; the clusterware has the last word. Failures from relocateServers reach the caller with the same exception types it already declares.

Tests can use a small stub pool with fixed sizes and lists that records what relocateServers receives. They should pin the 4-and-2 example including the exact servers chosen, a donor exactly at its minimum, a donor with fewer spare servers than needed, a receiver already at its minimum, and a server list on either side. In each case that moves nothing, the test should also assert that relocateServers is never called.

@@ -1,5 +1,6 @@
 package oracle.cluster.server;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -10,7 +11,8 @@
 
 /**
  * A server pool of the clusterware: the servers it holds are placed by its minimum size,
- * maximum size and importance, or named in its server list.
+ * maximum size and importance, or named in its server list. A pool without a server list is short
+ * while it holds fewer servers than its minimum size, and can spare those it holds beyond it.
  */
 public interface ServerPool
 {
@@ -21,6 +23,15 @@
     public int getCurrentSize() throws ServerGroupException;
 
     public int getMinSize() throws ServerGroupException;
+
+    /**
+     * @return the number of servers the pool lacks to reach its minimum size; 0 if it has reached
+     *         it or has a server list
+     */
+    public default int getShortfall() throws ServerGroupException
+    {
+        return hasServerList() ? 0 : Math.max(0, getMinSize() - getCurrentSize());
+    }
 
     public int getMaxSize() throws ServerGroupException;
 
@@ -56,6 +67,29 @@
      */
     public List<Server> servers() throws ServerGroupException;
 
+    /**
+     * @return true if the pool's servers are named in a server list
+     */
+    public default boolean hasServerList() throws ServerGroupException
+    {
+        return !candidateServers().isEmpty();
+    }
+
+    /**
+     * @return the active servers the pool can give up and still keep its minimum size; empty if
+     *         it has a server list
+     */
+    public default List<Server> spareServers() throws ServerGroupException
+    {
+        List<Server> active = servers();
+        int minSize = getMinSize();
+        if (hasServerList() || active.size() <= minSize)
+        {
+            return new ArrayList<Server>();
+        }
+        return new ArrayList<Server>(active.subList(minSize, active.size()));
+    }
+
     public void addServers(List<Server> serverList)
         throws CompositeOperationException, ServerGroupException;
 
@@ -73,6 +107,24 @@
     public String[] relocateServers(List<Server> serverList)
         throws CompositeOperationException, ServerGroupException;
 
+    /**
+     * Moves spare servers of the given pool into this pool until this pool reaches its minimum
+     * size or the given pool has none left to spare.
+     *
+     * @return the clusterware's output lines, empty if there was nothing to move
+     */
+    public default String[] fillFrom(ServerPool donorPool)
+        throws CompositeOperationException, ServerGroupException
+    {
+        List<Server> spare = donorPool.spareServers();
+        int count = Math.min(getShortfall(), spare.size());
+        if (count == 0)
+        {
+            return new String[0];
+        }
+        return relocateServers(spare.subList(0, count));
+    }
+
     public List<Database> databases() throws ServerGroupException;
 
     public List<Service> services() throws ServerGroupException;
